Texture setup always uses nearest-texel minification and linear magnification, so no texture can be sampled any other way, for example smoothly when shrunk or blocky when enlarged. Callers should be able to pick both filters, while existing callers keep today's sampling.

Today `invoke` always calls `glTexParameterf` with `GL_TEXTURE_MIN_FILTER` set to `GL_NEAREST` and `GL_TEXTURE_MAG_FILTER` set to `GL_LINEAR`. The constructor takes only the texture and an optional internal format, so the filter pair is fixed for every texture this action configures. A render target that is downsampled wants linear minification, and pixel-exact content wants nearest magnification. Neither is possible without touching GL state again after the action runs.

I keep the choice on the action itself, in the same way `internalFormat` already is: two final int fields, `minFilter` and `magFilter`, set by a new four-argument constructor. The existing two-argument constructor delegates to it with `GL_NEAREST` and `GL_LINEAR`, so `new TextureInitAction(this, null)` in `Texture2D` still compiles and still produces exactly the parameters it does now. I don't add setters or a mutable option, because everything else here is final and is set once at construction. The wrap mode stays clamp-to-edge, and the class comment still holds because filtering is always set.

For the default path, the min filter is set to `(float) GL_NEAREST`, which is 9728, and the mag filter to `(float) GL_LINEAR`, which is 9729. That matches the present lines. With `new TextureInitAction(tex, null, GLES20.GL_LINEAR, GLES20.GL_NEAREST)` the values swap: 9729 goes to minification and 9728 to magnification. The comment above the two calls currently states the fixed behaviour, so it changes to name the fields and their defaults.

There is one edge case. `GL_TEXTURE_MAG_FILTER` accepts only `GL_NEAREST` or `GL_LINEAR`. A mipmap constant passed as `magFilter` raises `GL_INVALID_ENUM`, and the existing `checkGlError` call after the wrap calls will report it. I don't add separate validation. A mipmap min filter is accepted, but the texture samples as incomplete unless the caller supplies mipmaps, since this action never generates them. A test should pin down that the two-argument constructor yields nearest/linear, and that the four-argument constructor passes both values through unchanged.

@@ -25,12 +25,27 @@
      * Internal format for glTexImage2D; null skips the storage step.
      */
     public final Integer internalFormat;
+    /**
+     * Filter applied when the texture is minified, such as GLES20.GL_NEAREST or GLES20.GL_LINEAR.
+     */
+    public final int minFilter;
+    /**
+     * Filter applied when the texture is magnified; only GLES20.GL_NEAREST or GLES20.GL_LINEAR.
+     */
+    public final int magFilter;
     
     public TextureInitAction(Texture2D texture, Integer internalFormat)
+    {
+        this(texture, internalFormat, GLES20.GL_NEAREST, GLES20.GL_LINEAR);
+    }
+    
+    public TextureInitAction(Texture2D texture, Integer internalFormat, int minFilter, int magFilter)
     {
         super(0);
         this.texture = texture;
         this.internalFormat = internalFormat;
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
     }
     
     @Override
@@ -49,9 +64,10 @@
             GLES20.glTexImage2D(texture.target, 0, internalFormat, width, height, 0, format, type, null);
         }
         
-        // Minified sampling takes the nearest texel, and magnified sampling interpolates linearly.
-        GLES20.glTexParameterf(texture.target, GLES20.GL_TEXTURE_MIN_FILTER, (float) GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(texture.target, GLES20.GL_TEXTURE_MAG_FILTER, (float) GLES20.GL_LINEAR);
+        // Minified sampling uses minFilter (nearest texel by default), and magnified sampling uses
+        // magFilter (linear interpolation by default).
+        GLES20.glTexParameterf(texture.target, GLES20.GL_TEXTURE_MIN_FILTER, (float) minFilter);
+        GLES20.glTexParameterf(texture.target, GLES20.GL_TEXTURE_MAG_FILTER, (float) magFilter);
         // Both axes clamp to the edge texel, so coordinates outside 0 to 1 repeat the border
         // instead of wrapping.
         GLES20.glTexParameteri(texture.target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
